The contact-lens pattern list decides which row is the "none" entry purely by its position: position 0 is always treated as none, whatever item actually sits there. The view code reuses any recycled row without checking what kind of panel it is, so a recycled pattern row could end up showing the none entry, or the reverse. There is also no way for the surrounding panel to ask where the none entry is. The none row should be recognised by the item it holds, recycled rows of the wrong kind should be rebuilt, and callers should be able to locate the none entry.

Today the adapter has two ideas of what the none row is, and they only agree by convention. `loadItems` puts `NullPanel.NULL_PATTERN` into `items` before calling `super.loadItems()`, which is what puts it at index 0. `getItemViewType`, however, never looks at the items. It returns `ViewType.NULL.ordinal()` for `position == 0` and `PATTERN` for everything else. The two stay in step only while nothing ever puts a different item at index 0. If the base loader ever reorders, prepends or reloads in a way that moves the shared none entry, the view type and the data silently drift apart.

The surrounding panel relies on this. It compares `getItemViewType(position)` with `ViewType.NULL.ordinal()` in its click handling to decide whether the user picked "no lens". A position-based answer there means a click on whatever happens to be first is treated as clearing the pattern, even if that row is a real pattern.

`getView` has a second weakness. Any non-null `view` is cast straight to `BasePanel` and reused, and the comment justifies this by saying the list hands back views by type. That holds for a well-behaved list, but the adapter has no way to check it. A `PatternPanel` handed back for the none row would get the none thumbnail and keep the pattern layout. A convert view that is not a `BasePanel` at all would throw a ClassCastException.

I want the item to be the single source of truth. `getItemViewType` will ask whether the `PatternInfo` at that position is the `NULL_PATTERN` instance. I also want that check available to callers, so I expose a public `isNullPattern(int position)`. It bounds-checks against `items.size()` and then compares `getPattern(position)` by identity with `NullPanel.NULL_PATTERN`. Identity is the right comparison. The none entry is one shared object built from `Pattern.NONE`, and comparing by name could confuse it with a downloaded pattern that happens to carry a similar name. Alongside it, `getNullPatternPosition()` walks the items and returns the index of that instance, or -1 if there is none. That gives the panel a way to select or scroll to the none row without hard-coding 0.

I considered keeping the position check and only tightening `loadItems`, but that keeps two facts that must be kept in sync by hand, which is the problem itself. I also considered storing the none entry's index in a field when `loadItems` runs. That fails for the same reason, because any later change to `items` makes the field stale. Asking the item each time costs one list lookup per call, which is nothing next to inflating a row.

For recycling, I split creation into a private `createPanel(int viewType)` that returns a `NullPanel` or a `PatternPanel` from the same branch the old code had inline. A private static `isPanelOfType(BasePanel, int)` checks that a recycled panel is an instance of the class matching the requested type. `getView` reuses `view` only when it is a `BasePanel` and passes that check. Otherwise it builds a fresh panel. The `instanceof BasePanel` test also removes the blind cast. I also fetch `getPattern(position)` once into a local instead of twice, and the binding itself is unchanged: the tag is set to the position, then `bindThumbnail` and `setNewIconVisible` are called with the same values as today.

Take an example. With `items` holding `[NULL_PATTERN, A, B]`, `getItemViewType(0)` is `NULL` and `getItemViewType(1)` is `PATTERN`, both today and afterwards, and `getNullPatternPosition()` returns 0. Click handling in the panel therefore behaves exactly as before for the normal list. Now suppose a recycled `PatternPanel` is passed as `view` for position 0. Today it is reused, and the none thumbnail is bound into the pattern layout. Afterwards `isPanelOfType` returns false, a new `NullPanel` is created, and the row gets its own layout.

There is one edge where the answers differ. Asking for position 0 while `items` is empty gives `NULL` today and `PATTERN` afterwards, because `isNullPattern` returns false out of range instead of claiming a none row that does not exist. A list would not ask for a row it does not have, and `getView` would probably fail in `getPattern` on such a position anyway, so I consider this a correction rather than a regression. Negative positions are also answered as `PATTERN` rather than being passed to `getPattern`.

The comments need to follow the code. The header currently says `getItemViewType` reports position 0 as NULL, and the comment in `loadItems` says index 0 is "the position getItemViewType treats as NULL". Both become false, so I rewrite them. The header will say the view type comes from the row holding `NULL_PATTERN` and that `getView` reuses a panel only when it is of the right kind. The `loadItems` comment will say the entry is placed first so it is the first row, and that the view type finds it by identity. The comment above the recycling branch currently defends the unchecked reuse, so it is replaced with one describing the check. `getViewTypeCount`, the `ViewType` enum and the two panel classes keep their names and meaning, so the caller's reference to `ViewType.NULL.ordinal()` still compiles and means the same thing.

This relies on `items` supporting `size()` as well as the `add` it already uses, and on `getPattern(i)` returning the element at that index. Both are probably true of the base adapter, since `getView` already indexes the list through `getPattern(position)`, but it still needs to be checked.

A test should pin down four things. After loading, `getItemViewType(0)` is `NULL`, every other in-range position is `PATTERN`, and `getNullPatternPosition()` is 0. A list whose first item is a real pattern reports `PATTERN` at 0 and -1 from `getNullPatternPosition()`. `getView` given a `PatternPanel` as convert view for the none row returns a different object that is a `NullPanel`, and given a matching panel returns that same object. A convert view that is a plain `View` yields a fresh panel instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * List of contact-lens patterns whose first entry is a fixed none pattern. loadItems puts
- * NULL_PATTERN at index 0 before the base loads the rest. getItemViewType reports position 0 as
- * NULL and every other position as PATTERN. For new rows, getView builds a NullPanel or a
- * PatternPanel, each with its own layout, then binds the thumbnail and the new badge from the
- * PatternInfo at that position.
+ * NULL_PATTERN at index 0 before the base loads the rest. getItemViewType reports the row holding
+ * NULL_PATTERN as NULL and every other row as PATTERN. getView reuses a recycled panel only when it
+ * is of the kind the row needs and otherwise builds a NullPanel or a PatternPanel, each with its own
+ * layout, then binds the thumbnail and the new badge from the PatternInfo at that position.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.livemakeup;
 
@@ -37,13 +37,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ViewType.NULL.ordinal() : ViewType.PATTERN.ordinal();
+        return isNullPattern(position) ? ViewType.NULL.ordinal() : ViewType.PATTERN.ordinal();
+    }
+
+    /**
+     * Whether the row at the given position holds the none pattern. The answer comes from the item
+     * itself rather than from the position, so it stays right wherever the none entry sits.
+     */
+    public boolean isNullPattern(int position) {
+        return position >= 0 && position < items.size() && getPattern(position) == NullPanel.NULL_PATTERN;
+    }
+
+    /**
+     * Position of the none pattern in the list, or -1 if the list does not hold it.
+     */
+    public int getNullPatternPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getPattern(i) == NullPanel.NULL_PATTERN) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void loadItems() {
-        // Added before super.loadItems so that it lands at index 0, the position getItemViewType
-        // treats as NULL.
+        // Added before super.loadItems so that it lands at index 0 and shows as the first row;
+        // getItemViewType recognises it by identity, not by its position.
         items.add(NullPanel.NULL_PATTERN);
         super.loadItems();
     }
@@ -52,27 +72,37 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         final int viewType = getItemViewType(position);
-        BasePanel panel = null;
+        final PatternInfo pattern = getPattern(position);
+        BasePanel panel;
 
-        // A recycled view is reused without checking its type; the list hands back views according
-        // to getItemViewType, so the panel matches its position's type.
-        if (view != null) {
+        // A recycled view is reused only when it is the panel kind this row needs; anything else is
+        // replaced with a fresh panel, so a none row never gets the pattern layout or the reverse.
+        if (view instanceof BasePanel && isPanelOfType((BasePanel) view, viewType)) {
             panel = (BasePanel) view;
         } else {
-            if (viewType == ViewType.NULL.ordinal()) {
-                panel = new NullPanel(context);
-            }
-            else {
-                panel = new PatternPanel(context);
-            }
+            panel = createPanel(viewType);
         }
 
         // The tag holds the position this panel was last bound to.
         panel.setTag(position);
-        panel.bindThumbnail(imageLoader, getPattern(position).name);
-        panel.setNewIconVisible(getPattern(position).isNew);
+        panel.bindThumbnail(imageLoader, pattern.name);
+        panel.setNewIconVisible(pattern.isNew);
 
         return panel;
+    }
+
+    private BasePanel createPanel(int viewType) {
+        if (viewType == ViewType.NULL.ordinal()) {
+            return new NullPanel(context);
+        }
+        return new PatternPanel(context);
+    }
+
+    private static boolean isPanelOfType(BasePanel panel, int viewType) {
+        if (viewType == ViewType.NULL.ordinal()) {
+            return panel instanceof NullPanel;
+        }
+        return panel instanceof PatternPanel;
     }
 
     private static class NullPanel extends BasePanel {
